The payment method, autopay action and bank account type enums only go one way: from a constant to its code or label. Nothing turns a number or text received from a request, a screen or the `paymentMethod` string back into the matching constant. Callers must compare raw values themselves. For payment methods that is easy to get wrong, because code and ordinal differ by one. I want each enum to resolve an incoming code or text to its constant, and to give a clear "no match" for unknown input. Serialized accounts and exchanged codes must not change.

Today each of the three nested enums stores a public value and nothing more. `PaymentMethod` and `AutopayAction` each hold an `int code` set in the constructor, and `BankAccountType` holds a `String label`. Any code that has a number or a piece of text and needs the constant must either loop over `values()` itself or compare against `code` or `label` by hand. None of the enums offers that lookup, so every caller writes its own.

That gap is riskier for `PaymentMethod` than for the others. Its own comment says the codes run from -1 for `METHOD_UPDATE` to 2 for `METHOD_PAYMENT_CC`, so `ordinal()` and `code` differ by one. The obvious shortcut, `values()[n]`, is wrong here. Given the number 0, `values()[0]` is `METHOD_UPDATE`, but the constant whose code is 0 is `METHOD_PAYMENT_MOP`. Given -1, the shortcut throws `ArrayIndexOutOfBoundsException` instead of returning `METHOD_UPDATE`. For `AutopayAction` the shortcut happens to work today, since code equals ordinal (0, 1, 2), but its comment already warns that reordering the constants would break that.

There is also a type mismatch on the outer class. The `paymentMethod` field is a `String`, and its getter turns null into "". The enum that describes payment methods works in `int` codes. When that string holds a numeric code or a constant name, nothing connects it to `PaymentMethod`. I don't know which form the field carries in every flow, so the lookup should accept both.

I plan one static lookup per enum, placed inside the enum. `PaymentMethod` and `AutopayAction` each get `fromCode(int)`, which matches on `code` and never on ordinal, and `parse(String)`. `parse` trims the text, tries it as an integer and hands that to `fromCode`. If the text is not a number, it compares it against the constant names without regard to case. `BankAccountType` gets `fromLabel(String)`, which matches the trimmed text against `label` without regard to case. For every method, an unknown value, null or empty text returns null.

I considered adding typed accessors on `BillingAccount` itself, for example a getter that returns the `paymentMethod` field as a `PaymentMethod`. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`. Its stream identifier is then computed from its non-private members, and a new public method on the outer class would change it. Any account serialized before the change would then fail to deserialize. The nested enums are separate classes, and enum constants are serialized by name only. Placing the lookups there leaves the outer class's members as they are, so its serialized form does not change.

I also considered throwing `IllegalArgumentException` for unknown input, as `Enum.valueOf` does. That does not fit this class, whose getters exist so callers never have to handle null text or failures. A received code can be new or malformed, and it should not crash a screen that only wants to pick a label. Returning null makes "no match" explicit and cheap to check. A caller who wants an error can still raise one.

I thought about building a static map from code to constant for each enum. With three or four constants, a linear scan of `values()` costs nothing worth saving. A map would add a static initializer and more state for no real gain. The scan also reads exactly like the rule it follows: return the constant whose `code` equals the input.

The edge cases for `parse` need care. `TextUtils.isEmpty` is already used in this file, and it covers null and "". Whitespace-only text passes that test but trims to "". `Integer.parseInt("")` then throws `NumberFormatException`, which I catch, and "" matches no constant name, so the result is null. Text like "+1" parses as 1 and resolves, and I accept that, since it is still the number 1. A number with no constant, such as "3" for `PaymentMethod`, reaches `fromCode`, which returns null, and the name loop never runs. That is correct, because no constant name is made of digits.

Here are two examples for `PaymentMethod`. Before the change, a caller holding "0" has no lookup. Writing `values()[0]` gives `METHOD_UPDATE`, and "-1" throws. After the change, `parse("0")` gives `METHOD_PAYMENT_MOP`, `parse("-1")` gives `METHOD_UPDATE`, and `parse(" method_payment_cc ")` gives `METHOD_PAYMENT_CC` after trimming and case folding. For `AutopayAction`, `parse("OPT_OUT_AUTOPAY")` and `fromCode(2)` both give `OPT_OUT_AUTOPAY`, while `parse("5")` and `parse("abc")` both give null.

For `BankAccountType`, each label repeats its constant name, so `label` and `name()` give the same text today. Matching on `label` is still the right choice, because the label is the text that gets exchanged, and the lookup keeps working if a label ever differs from its name. I match whole labels only. Some code elsewhere probably compares against a shortened form such as "SAVING". `fromLabel("SAVING")` returns null, not `SAVINGS`, because guessing a prefix match would silently accept typos. `label` is a public, non-final field, so I skip a constant whose label has been set to null rather than risk a null pointer on the comparison.

Nothing existing changes behaviour. The constants, their codes and labels, the constructors and the public non-final fields stay exactly as they are. Existing uses such as reading `code` or `label`, and all the getters and field assignments on `BillingAccount`, compile and behave the same. The new methods are additions that nobody has to call.

Several comments need updating to stay true. The header comment says the enums give codes; it should also say each enum can turn a received code or text back into its constant. The `PaymentMethod` comment tells readers to use `code` wherever numbers are exchanged, and it should now point to `fromCode` and `parse` for the reverse direction. The `AutopayAction` and `BankAccountType` comments get a similar sentence. I will also add short notes on the `paymentMethod` field and on its getter, saying that `PaymentMethod.parse` resolves it when it holds a numeric code or a constant name. The wording stays conditional because I am not sure which form every caller stores.

Tests should pin down the off-by-one case first. `PaymentMethod.fromCode(0)` must be `METHOD_PAYMENT_MOP` and `fromCode(-1)` must be `METHOD_UPDATE`. For `parse`, every constant should round-trip through both `String.valueOf(code)` and `name()`, including a lower-case, blank-padded name. Null, "", "   ", "3" and "abc" should each give null. For `BankAccountType`, "checking" and " SAVINGS " should resolve, while "SAVING" and null should not. Because `TextUtils` comes from the Android framework, these tests need a runtime where `isEmpty` behaves for real rather than returning a default stub value.

@@ -4,7 +4,7 @@
  * nothing validates amounts or dates. Because the class is Serializable, Java serialization writes
  * its non-transient fields, so renaming or retyping a field changes the serialized form. Three
  * nested enums give numeric or text codes for payment methods, autopay actions and bank account
- * types.
+ * types, and each of them can turn a received code or text back into its constant.
  */
 package app.billing.items;
 
@@ -23,6 +23,10 @@
     public String billerName;
     public String accountName;
 
+    /**
+     * Payment method as text. When it holds a numeric code or a PaymentMethod constant name,
+     * PaymentMethod.parse resolves it to the matching constant.
+     */
     public String paymentMethod;
 
     public String companyName;
@@ -203,6 +207,10 @@
         this.recurring = recurring;
     }
 
+    /**
+     * Returns "" for null; pass the result to PaymentMethod.parse to get a constant, which gives
+     * null for "" or for text that names no payment method.
+     */
     public String getPaymentMethod() {
         return paymentMethod != null? paymentMethod : "";
     }
@@ -238,7 +246,8 @@
     /**
      * Codes run from -1 for METHOD_UPDATE up to 2 for METHOD_PAYMENT_CC, so ordinal() and code
      * differ by one. For example, METHOD_UPDATE has ordinal 0 and code -1. Use code wherever the
-     * numbers are exchanged.
+     * numbers are exchanged, and fromCode or parse to turn a received value back into a constant
+     * instead of indexing values().
      */
     public enum PaymentMethod{
         METHOD_UPDATE(-1),METHOD_PAYMENT_MOP(0), METHOD_PAYMENT_EFT(1), METHOD_PAYMENT_CC(2);
@@ -247,11 +256,48 @@
         PaymentMethod(int i) {
             this.code = i;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant uses
+         * it. The match is on code, never on ordinal(), so fromCode(0) gives METHOD_PAYMENT_MOP.
+         */
+        public static PaymentMethod fromCode(int code) {
+            for (PaymentMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text that holds either a numeric code such as "1" or a constant name such as
+         * "METHOD_PAYMENT_EFT". Surrounding blanks are ignored and names match without regard to
+         * case. Null, empty or unknown text yields null.
+         */
+        public static PaymentMethod parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String value = text.trim();
+            try {
+                return fromCode(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the constant names
+            }
+            for (PaymentMethod method : values()) {
+                if (method.name().equalsIgnoreCase(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Here code equals ordinal (0, 1, 2) only because of the listing order; reordering the
-     * constants would change ordinal() but not code.
+     * constants would change ordinal() but not code. fromCode and parse match on code, so they
+     * keep working after such a reordering.
      */
     public enum AutopayAction{
         OPT_IN_AUTOPAY(0), UPDATE_AUTOPAY(1), OPT_OUT_AUTOPAY(2);
@@ -259,11 +305,48 @@
         AutopayAction(int i) {
             this.code = i;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant uses
+         * it.
+         */
+        public static AutopayAction fromCode(int code) {
+            for (AutopayAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text that holds either a numeric code such as "2" or a constant name such as
+         * "OPT_OUT_AUTOPAY". Surrounding blanks are ignored and names match without regard to
+         * case. Null, empty or unknown text yields null.
+         */
+        public static AutopayAction parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String value = text.trim();
+            try {
+                return fromCode(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the constant names
+            }
+            for (AutopayAction action : values()) {
+                if (action.name().equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each label repeats its constant name exactly, so label and name() currently give the same
-     * text.
+     * text. fromLabel matches on label, so it keeps working if a label ever differs from its
+     * name.
      */
     public enum BankAccountType {
         CHECKING("CHECKING"), SAVINGS("SAVINGS");
@@ -273,6 +356,24 @@
         BankAccountType(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring surrounding blanks and
+         * case, or null for null, empty or unknown text. Only whole labels match, so "SAVING"
+         * gives null rather than SAVINGS.
+         */
+        public static BankAccountType fromLabel(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String value = text.trim();
+            for (BankAccountType type : values()) {
+                if (type.label != null && type.label.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String payeeName;
